When a warship child is detached from its parent, the log only says "Physical connection lost". It does not say why: the parent could have been removed, the two could be the same sub-level, or the child could simply have left the parent's connected chain. It also does not say which dimensions the two ships were in, even though the parent is searched across every level.

When the parent cannot be found anywhere, the link is kept without any trace. That makes it hard to see why a ship stays attached.

The diagnostics should make both outcomes explainable from the server log.

The validator looks up the parent sub-level by ship id in every server level. It keeps only the sub-level itself and forgets which level it came from. It then asks `arePhysicallyConnected` for a yes or no. That method folds five different situations into a single `false`: a null parent, a null child, parent and child being the same object, either side being removed, or the child not appearing in `SubLevelHelper.getConnectedChain(parent)`. The info line printed before `detachFromParent` therefore cannot tell these apart. Someone reading the log after a ship drops off cannot tell a removed parent from a real break in the chain.

The second gap is the silent path. When no container in any level knows the parent id, the `parentSubLevel != null` guard skips the detach and the method returns `false`. The comment explains that this is deliberate. Nothing in the log shows that it happened, though, or how many levels were searched. A parent that never loads leaves the child linked forever with no trace.

I want the check itself to report why the pair counts as disconnected. So I replace the boolean helper with one that returns a short reason string, or null when the child is in the parent's chain. The conditions and their order stay exactly as they were: null parent, null child, identity, parent removed, child removed, then the chain lookup. The chain is still only computed when every cheap check passes, so the decision and its cost are unchanged. The only difference is that the reason for a `false` is kept. I considered keeping `arePhysicallyConnected` and working out the reason again only for logging. That would duplicate the conditions and could drift from the real decision, so a single method is better. It is private, so no caller depends on its name.

During the search I also remember which `ServerLevel` held the parent, and I count how many levels actually had a container. The detach message can then print `currentLevel.dimension().location()` for the child and the parent's dimension. That matters because the comment stresses that the two may be in different dimensions. The not-found case gets a debug line with both short ids and the number of containers searched, then returns `false` as before. It uses debug because the validator probably runs every time the manager checks a child, and an info line there would flood the log while a parent is unloaded.

The short-id formatting `toString().substring(0, 8)` appears twice and would appear more often now. I move it into a small helper that tolerates null and short strings. It is used only in log arguments, so a malformed id can never make the diagnostics throw. The old inline calls would have thrown on a null ship id. That only matters inside a log statement, but that statement runs before `detachFromParent`, so a throw there also skipped the detach and the return.

Here is an example. Take a child in the overworld whose parent sub-level exists in the nether but has been marked removed. Today the method logs "Physical connection lost. Detaching child [abcd1234] from parent [ef567890]" and returns `true`. With the new code it still detaches and returns `true`, and the message reads "Physical connection lost (parent sub-level removed). Detaching child [abcd1234] in minecraft:overworld from parent [ef567890] in minecraft:the_nether".

Take instead a parent id that no container knows, with three levels holding containers. Today nothing is logged and the result is `false`. Afterwards the result is still `false`, and a debug line reports the parent id, the child id and that three containers were searched.

A test should pin down that the return values for all these cases are unchanged: same sub-level, removed parent, removed child, not in chain, parent not found. It should also check that `detachFromParent` is called only when a reason is produced. The null-parent branch of the reason helper cannot be reached from the current caller, because of the earlier null check. It stays anyway, to mirror the old guard. The existing comment about the same, removed or missing sub-levels still holds and stays above the checks.

@@ -35,34 +35,65 @@
 		// The parent sub-level is looked up by ship id across every server level, because it may
 		// be in a different dimension from the child.
 		SubLevel parentSubLevel = null;
+		ServerLevel parentLevel = null;
+		int searchedContainers = 0;
 		for (ServerLevel sLevel : currentLevel.getServer().getAllLevels()) {
 			SubLevelContainer container = SubLevelContainer.getContainer(sLevel);
 			if (container == null)
 				continue;
+			searchedContainers++;
 			SubLevel sub = container.getSubLevel(warship.getParentShipId());
 			if (sub != null) {
 				parentSubLevel = sub;
+				parentLevel = sLevel;
 				break;
 			}
 		}
 
 		// If the parent sub-level is found nowhere, the link is kept. Only a parent that is
 		// present but not in the child's connected chain causes a detach.
-		if (parentSubLevel != null && !arePhysicallyConnected(parentSubLevel, childSubLevel)) {
-			LOGGER.info("[WarshipConnectionValidator] Physical connection lost. Detaching child [{}] from parent [{}]",
-					warship.getShipId().toString().substring(0, 8),
-					warship.getParentShipId().toString().substring(0, 8));
+		if (parentSubLevel == null) {
+			LOGGER.debug(
+					"[WarshipConnectionValidator] Parent [{}] of child [{}] not found in any of {} sub-level containers; keeping link",
+					shortId(warship.getParentShipId()), shortId(warship.getShipId()), searchedContainers);
+			return false;
+		}
+
+		String reason = describeDisconnection(parentSubLevel, childSubLevel);
+		if (reason != null) {
+			LOGGER.info(
+					"[WarshipConnectionValidator] Physical connection lost ({}). Detaching child [{}] in {} from parent [{}] in {}",
+					reason, shortId(warship.getShipId()), currentLevel.dimension().location(),
+					shortId(warship.getParentShipId()), parentLevel.dimension().location());
 			warship.detachFromParent(manager);
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean arePhysicallyConnected(SubLevel parent, SubLevel child) {
+	/**
+	 * Returns why the two sub-levels count as disconnected, or null if the child is
+	 * in the parent's connected chain.
+	 */
+	private static String describeDisconnection(SubLevel parent, SubLevel child) {
 		// The same, removed or missing sub-levels count as not connected.
-		if (parent == null || child == null || parent == child || parent.isRemoved() || child.isRemoved()) {
-			return false;
-		}
-		return SubLevelHelper.getConnectedChain(parent).contains(child);
+		if (parent == null)
+			return "parent sub-level missing";
+		if (child == null)
+			return "child sub-level missing";
+		if (parent == child)
+			return "parent and child are the same sub-level";
+		if (parent.isRemoved())
+			return "parent sub-level removed";
+		if (child.isRemoved())
+			return "child sub-level removed";
+		if (!SubLevelHelper.getConnectedChain(parent).contains(child))
+			return "child not in parent's connected chain";
+		return null;
+	}
+
+	private static String shortId(Object id) {
+		String text = String.valueOf(id);
+		return text.length() > 8 ? text.substring(0, 8) : text;
 	}
 }
